A downloaded ring can only hold one role at a time. Setting it as the notification sound rewrites its media-store row with the ringtone and alarm flags turned off, even when the same file is still the default ringtone. The ring then drops out of the system's ringtone list while remaining the active ringtone. There is also no way to make one ring the ringtone, notification and alarm in a single step without registering it three times. The ring should keep every role it already has, and a caller should be able to assign several slots at once.

Today each of the three setters, setCalling, setNotification and setAlarm, builds its own ContentValues. Exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, the other two are false, and IS_MUSIC is false. The map goes to getUri, which registers or updates the row for the downloaded file. The setter then hands the resulting URI to RingtoneManager for its one slot. getUri updates an existing row by matching its DATA path, so every setter call overwrites all three role flags on that row.

This is the weakness. Take a file that is already registered and was set through setCalling, so its row has IS_RINGTONE true. If the user then picks the same file as the notification sound, setNotification writes IS_RINGTONE false and IS_NOTIFICATION true. The system default ringtone still points at that row's URI, but the media store no longer lists the row as a ringtone. Pickers that filter on that flag stop showing it. The flags on the row reflect only the last call, not the roles the file actually holds.

The second gap follows from the first. A caller that wants one ring for all three slots has to call all three setters. Each call runs getUri again, queries the media store again, rewrites the row, and clears the flags the previous call set. The last call decides what the row says. SetRingTask probably picks one setter per user choice, so the combined case has no path at all today.

I want one entry point that takes the slots as a combination of RingtoneManager's own type constants. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are distinct bits on the platform (1, 2 and 4), and TYPE_ALL is their union, 7. So a caller can pass TYPE_RINGTONE | TYPE_ALARM without learning any new constant, and the code can test each bit directly. I considered a boolean for each role, but that would be a three-argument signature that is easy to misorder. An enum or a new set of constants would duplicate what the platform already defines.

The new setRing masks the argument with TYPE_ALL. If nothing remains, it returns false without touching the media store or the settings. The old setters never reach this case, because they always pass a single valid bit. Bits outside the mask are ignored rather than rejected, so a caller that passes TYPE_ALL gets exactly the three slots.

To keep existing roles, setRing first reads the flags already stored for the file's path. It does this through a new query helper that sits next to getAudioId and follows its pattern. The helper queries by DATA with the same getContentUriForPath call, closes the cursor through CtxUtil.closeDBCursor, and returns a bitmask in the same type bits. If several rows share the path, it ORs their flags together. That is the right reading, because getUri's update matches on DATA and so rewrites all of those rows anyway. A null cursor or no matching row gives 0. The stored flags are ORed with the requested bits, and a small private builder turns the result into the ContentValues that getUri expects.

The builder writes the four keys in the order the setters used and always puts IS_MUSIC false, as before. getUri itself does not change. It still fills the caller's map with path, title, display name, MIME type, duration and size, and it still inserts or updates. DownRingTask calls getUri with a null map, and that call keeps its current behaviour: it writes no role flags and leaves existing ones alone.

The flag query only runs when the bean has a download file that exists on disk. That is the same condition under which getUri writes anything. If the file is missing, getUri returns null, and setRing passes that null on to RingtoneManager for each requested slot, just as the old setters did. The bean lookup sits inside the try, so a null bean still ends in the catch and a false return, as it did before when getUri threw.

After registration, setRing calls setActualDefaultRingtoneUri once for each requested bit, in the order ringtone, notification, alarm. Every slot receives the same URI, so the file is registered once no matter how many slots are set. One new edge case is partial success. If the second settings write throws, for instance because the app lacks permission to write settings, the first slot has already changed and the method returns false. I note this in the method comment rather than trying to roll back. Rolling back would need the previous URI of every slot, and the single-slot setters never offered that either.

setCalling, setNotification and setAlarm keep their names, signatures and boolean results, and each now delegates with its one type. This keeps their duplicated bodies from drifting apart. Their only observable difference is the one the task asks for: they no longer clear the flags of other roles. Under the old code, calling setNotification on a row that has IS_RINGTONE true writes ringtone false, notification true, alarm false. Under the new code it writes ringtone true, notification true, alarm false. The default notification URI is set exactly as before.

A second example is setRing with TYPE_RINGTONE | TYPE_ALARM, which is 5, on a file that is not yet registered. The flag query finds no row and returns 0. The map gets ringtone true, notification false, alarm true and music false. getUri inserts the row, and the ringtone and alarm slots both receive the inserted URI, while the notification slot is untouched. The same call with 0, or with a value such as 8 that has no bit inside TYPE_ALL, returns false and does nothing.

Some comments become false and have to change. The file header says each setter builds a map holding exactly one of the flags. The comment in setCalling says only the ringtone flag is set there. The comments in the other two setters describe building their own maps. I rewrite the header to say that roles are merged with those already on the row and that several slots can be set at once. The setter comments shrink to a note that they delegate for their single slot.

Tests should pin down several cases. The three single setters must still set their own default slot and return true. A setter applied after another one must leave the earlier flag true on the row. setRing with TYPE_ALL must mark all three flags and set all three slots to the same URI. setRing with 0 must return false and leave the media store untouched. A bean whose file is missing must still lead to null URIs being set and a true result, as today. Deletion through deleteAudioId and deleteRing is unaffected, since it matches on the path alone.

@@ -1,8 +1,10 @@
 /*
  * Registers a downloaded audio file in the platform media store and makes it the default ringtone,
- * notification sound or alarm. It also removes such entries along with their files. Each setter
- * builds ContentValues holding exactly one of the ringtone, notification or alarm flags and passes
- * them to getUri. getUri looks up any existing row by file path through getAudioId, then inserts
+ * notification sound or alarm, or any combination of these at once. It also removes such entries
+ * along with their files. Every setter goes through setRing, which merges the requested ringtone,
+ * notification and alarm flags with those the row already holds, so giving a ring a new role does
+ * not clear its others, and passes them to getUri. getUri looks up any existing row by file path
+ * through getAudioId, then inserts
  * or updates that row, and the setter hands the resulting content URI to RingtoneManager. Deletion
  * goes the other way: the media-store row matching the path is removed before the file itself.
  */
@@ -30,27 +32,61 @@
      * @param beanRt  the params must not be null
      */
     public static boolean setCalling(Context context, RtBean beanRt) {
-        boolean result = false;
-        // Only the ringtone flag is set here; getUri adds the path, title, MIME type, duration and
-        // size to this same map before writing it.
-        ContentValues valuesCalling = new ContentValues();
-        valuesCalling.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        valuesCalling.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        valuesCalling.put(MediaStore.Audio.Media.IS_ALARM, false);
-        valuesCalling.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        try {
-            // Any failure in getUri or in the settings write lands in the catch, so false means an
-            // exception was thrown; a null URI from getUri is passed on as it is.
-            Uri newUri = getUri(context, beanRt, valuesCalling);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        // Sets the ringtone slot only; roles the row already has are kept.
+        return setRing(context, beanRt, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the ring once and makes it the default for every slot named in types, which is any
+     * combination of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. Roles the
+     * media-store row already holds are kept, so adding one slot does not clear another.
+     * Returns false without touching anything when types names no slot, and false when an
+     * exception is thrown; slots set before the exception stay set.
+     *
+     * @param beanRt  the params must not be null
+     */
+    public static boolean setRing(Context context, RtBean beanRt, int types) {
+        int requested = types & RingtoneManager.TYPE_ALL;
+        if (requested == 0)
+            return false;
+
+        boolean result = false;
+        try {
+            // Flags already stored for this path are merged in, so the row keeps every role it has.
+            File downLoadFile = beanRt.getDownLoadFile();
+            int kept = 0;
+            if (downLoadFile != null && downLoadFile.exists())
+                kept = getRingFlags(context, downLoadFile.getAbsolutePath());
+
+            // Any failure in getUri or in the settings writes lands in the catch; a null URI from
+            // getUri is passed on as it is.
+            Uri newUri = getUri(context, beanRt, buildRingValues(requested | kept));
+            if ((requested & RingtoneManager.TYPE_RINGTONE) != 0)
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+            if ((requested & RingtoneManager.TYPE_NOTIFICATION) != 0)
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            if ((requested & RingtoneManager.TYPE_ALARM) != 0)
+                RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the role flags for getUri from a mask of RingtoneManager types; IS_MUSIC is always
+     * false. getUri adds the path, title, MIME type, duration and size to this same map.
+     */
+    private static ContentValues buildRingValues(int flags) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (flags & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (flags & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (flags & RingtoneManager.TYPE_ALARM) != 0);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        return values;
     }
 
     /**
@@ -118,6 +154,29 @@
     }
 
     /**
+     * Reads the ringtone, notification and alarm flags stored for the path as a mask of
+     * RingtoneManager types; flags of several matching rows are combined, and no match gives 0.
+     *
+     * @param path    全路径  fullpath
+     */
+    public static int getRingFlags(Context context, String path) {
+        Uri defaultUri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Cursor cursor = context.getContentResolver().query(defaultUri, new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM}, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        int flags = 0;
+        while (cursor != null && cursor.moveToNext()) {
+            if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE)) != 0)
+                flags |= RingtoneManager.TYPE_RINGTONE;
+            if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_NOTIFICATION)) != 0)
+                flags |= RingtoneManager.TYPE_NOTIFICATION;
+            if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM)) != 0)
+                flags |= RingtoneManager.TYPE_ALARM;
+        }
+        CtxUtil.closeDBCursor(cursor);
+
+        return flags;
+    }
+
+    /**
      * Deletes every media-store row whose DATA column equals the path; true means no exception was
      * thrown, however many rows were removed.
      */
@@ -138,50 +197,16 @@
      * 设置通知
      */
     public static boolean setNotification(Context context, RtBean beanRt) {
-        boolean result = false;
-        // Same steps as setCalling with only the notification flag set, and the URI goes to the
-        // notification slot.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        try {
-            Uri newUri = getUri(context, beanRt, values);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        // Same steps as setCalling for the notification slot only; roles the row already has are kept.
+        return setRing(context, beanRt, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     /**
      * 设置闹铃
      */
     public static boolean setAlarm(Context context, RtBean beanRt) {
-        boolean result = false;
-        // Same steps as setCalling with only the alarm flag set, and the URI goes to the alarm
-        // slot.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        try {
-            Uri newUri = getUri(context, beanRt, values);
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-        }
-
-        return result;
+        // Same steps as setCalling for the alarm slot only; roles the row already has are kept.
+        return setRing(context, beanRt, RingtoneManager.TYPE_ALARM);
     }
 
     /**
